Paged lists can only be refreshed from page 1. A user who has loaded three pages, opens an entry, changes it and returns either sees stale rows or loses everything beyond the first page. Screens need a way to bring all pages loaded so far up to date in one go, with load-more continuing from the right page afterwards. If another request is still unanswered, the reload should not start and the caller should be told so. A load-more gesture made during a reload should end without a request. Ordinary refresh and load-more results stay as they are.

The helper knows two kinds of request. A refresh asks for page 1, and a load-more asks for `mPage + 1`, always with `mSize` as the size. When a refresh succeeds, `refreshSuccess` sets `mPage` back to 1 unconditionally, so whatever the user had scrolled through no longer counts. For a pull gesture that is right. For a screen that only wants current data behind the rows already on display, it is too destructive.

The callback already carries everything a gentler request needs, because it takes both a page and a size. Asking for page 1 with a size of `mPage * mSize` covers exactly the range loaded so far in a single request. The alternative is to replay pages 1 to `mPage` one after another, but that means collecting partial results, deciding what to do when the second of three fails, and calling the screen several times. One larger request has one answer and one failure, which suits the existing `refreshSuccess` and `refreshFail` pair.

I keep `mState` at `sSTATE_ON_REFRESH` for this request and do not introduce a third state. Both page base classes work out their `isRefresh` argument by comparing `getState()` with that constant, so a new state would reach them as "not a refresh", and the screens would probably append the reloaded rows to the old ones. Presenting the reload as a refresh makes them treat the list as a replacement, which is what it is. The difference between the two lives in a private `mReloading` flag that only the helper reads.

The end-of-data rule cannot be reused as it stands. Today the refresh branch calls `setNoMoreData(POJO.size() != mSize)`. If 48 items came back for three pages of 16, that expression would be true and load-more would stop, although the last page is full. `mPage` would also be 1, so even with load-more enabled the next request would be for page 2, whose rows are already on screen.

For a reload I therefore derive both values from the number of items received. The page becomes the count divided by `mSize`, rounded up, and no more data is reported when the count is not a multiple of `mSize`. With 48 items that gives page 3 and load-more still enabled, so the next load-more asks for page 4. With 40 items it gives page 3 and no more data. An ordinary refresh keeps its own rule: 16 items leave load-more enabled, 10 items end it, and `mPage` is 1 in both cases.

I considered comparing the count with the requested size, which would mirror the refresh rule more closely. The weak point is a screen or server that ignores the larger size and returns 16 items out of 48. That comparison would declare the list finished. Counting full pages gives page 1 with load-more enabled, which is simply what a normal refresh would have produced. The price is that a list that has shrunk to exactly 32 items allows one further load-more, which comes back empty and ends through the existing `finishLoadMoreWithNoMoreData` path. A server that caps the size at something that is not a multiple of 16 would still end the list early, so the endpoints have to be checked before a screen adopts this.

Overlapping requests need care, because an answer carries nothing that says which request it belongs to. If a reload started while a load-more was outstanding, the load-more's single page would be taken for the reloaded list. If it started during a refresh, the refresh's answer would use up the flag, and the 48 reloaded items would then be judged by the ordinary rule. So the helper has to know whether anything is unanswered, and `mState` alone cannot say so, since the success path shown in `refreshSuccess` reads it without that distinction.

A second flag, `mAwaitingResult`, covers this. It is set in `onRefresh(int, int)` just before the callback runs, so a callback that answers synchronously still finds it set and clears it properly. Both result methods clear it first thing. `reloadLoadedPages` returns false while it is set, and also when there is no registered callback or no layout, since nothing would be sent. Returning a boolean seems better than quietly queuing the reload: starting a queued one from inside `refreshSuccess` would switch `mState` to refresh before the page classes read it, and they would misjudge the load-more that has just arrived.

The opposite order matters as well. While a reload is outstanding the user can still drag up, and under the present `onLoadMore` that would switch `mState` to load-more and make the reloaded rows look like the next page. In that situation I close the gesture with `finishLoadMore(false)` and send nothing. The user can drag again once the reload has been answered. Outside a reload, `onLoadMore` does what it does now.

A pull to refresh during a reload is still allowed, since the user has asked for it explicitly. If the answers arrive in order, the reloaded pages are counted correctly first and the refresh then returns the list to page 1. If they arrive reversed, the larger list is judged by the ordinary rule and load-more stays off until the next refresh. Closing that gap would require the callback to carry a request identity, which every screen would have to pass along, and I do not think this feature justifies that.

Failure needs little. `refreshFail` finishes the refresh unsuccessfully and does not touch `mPage`, so after a failed reload of three pages the helper still stands on page 3, which probably matches what the screen shows. The only addition is clearing both flags, otherwise later reloads would be refused and load-more would stay blocked. An empty successful reload takes the existing `finishRefreshWithNoMoreData` branch with `mPage` at 1, because the list really is empty by then.

Two comments would become misleading. The class header says there are two kinds of request and implies that the size is constant, and the one on `mPage` says only that success resets it to 1. Both should mention the reload, and the header should warn implementers of `Refresh` that the size can be a multiple of the page size, since they have to forward it and not hard-code 16.

Tests should pin the request first: after two successful load-mores, a reload calls the callback with page 1 and size 48. Answers of 48, 40 and 16 items should then leave `getPage()` at 3, 3 and 1, with no more data reported only for 40. Further cases are a reload refused while a refresh or load-more is unanswered, a load-more during a reload that sends nothing, a failed reload that keeps page 3 and permits another attempt, and a plain refresh of 16 and of 10 items behaving as today.

@@ -1,6 +1,9 @@
 /*
- * Drives paged loading for a SmartRefreshLayout: a refresh requests page 1, and a load-more
- * requests the page after the last successful one, both through the registered Refresh callback.
+ * Drives paged loading for a SmartRefreshLayout: a refresh requests page 1, a load-more requests
+ * the page after the last successful one, and a reload requests everything loaded so far again as
+ * one large page 1. All of them go through the registered Refresh callback, which must pass its
+ * size argument on, because during a reload it is a multiple of the page size. A reload counts as
+ * a refresh for getState.
  * Results come back through refreshSuccess or refreshFail, which use mState to choose whether to
  * finish a refresh or a load-more on the layout. setRefreshEvent must be called and
  * getRefreshLayout must return a layout before the first request, because onRefresh(int,int)
@@ -25,9 +28,19 @@
     public final static int sSTATE_ON_LOADMORE = 2;
     final static int sSTATE_ON_NONE = 0;
     /**
-     * The last page loaded successfully. It starts at 1 and is reset to 1 on every successful refresh.
+     * The last page loaded successfully. It starts at 1 and is reset to 1 on every successful refresh,
+     * while a successful reload sets it to the number of pages its items fill, at least 1.
      */
     protected int mPage = 1;
+    /**
+     * True from the moment a request goes out until refreshSuccess or refreshFail is called.
+     */
+    private boolean mAwaitingResult = false;
+    /**
+     * True while a reload of the loaded pages is unanswered. mState is sSTATE_ON_REFRESH then, so
+     * this flag is what tells a reload from an ordinary refresh.
+     */
+    private boolean mReloading = false;
     /**
      * Page size; a refresh returning exactly 16 items leaves load-more enabled, and any other
      * count marks no more data.
@@ -55,20 +68,34 @@
             // Because the listener is registered here, the layout only answers pull and load-more
             // gestures after the first programmatic request.
             getRefreshLayout().setOnRefreshLoadMoreListener(this);
+            // Set before the call, because the callback may answer synchronously.
+            mAwaitingResult = true;
             mRefresh.onRefresh(page, size);
         }
     }
 
     @Override
     public void refreshSuccess(List<POJO> POJO) {
+        boolean reloaded = mReloading;
+        mAwaitingResult = false;
+        mReloading = false;
+
         if (mState == sSTATE_ON_REFRESH) {
             mPage = 1;
             if (POJO != null && (!POJO.isEmpty())) {
 
-
-                // With mSize 16, a refresh of 16 items calls setNoMoreData(false), while 10 items
-                // calls setNoMoreData(true) and load-more stops.
-                getRefreshLayout().setNoMoreData(POJO.size() != mSize);
+                boolean noMoreData;
+                if (reloaded) {
+                    // With mSize 16, a reload of 48 items ends on page 3 with load-more enabled,
+                    // while 40 items also end on page 3 but mark no more data.
+                    mPage = (POJO.size() + mSize - 1) / mSize;
+                    noMoreData = POJO.size() % mSize != 0;
+                } else {
+                    // With mSize 16, a refresh of 16 items calls setNoMoreData(false), while 10
+                    // items calls setNoMoreData(true) and load-more stops.
+                    noMoreData = POJO.size() != mSize;
+                }
+                getRefreshLayout().setNoMoreData(noMoreData);
                 getRefreshLayout().finishRefresh(true);
             } else {
                 getRefreshLayout().finishRefreshWithNoMoreData();
@@ -94,6 +121,11 @@
     @Override
     public void refreshFail(Throwable e) {
 
+        // mPage is left alone, so after a failed reload load-more continues behind the pages that
+        // were loaded before.
+        mAwaitingResult = false;
+        mReloading = false;
+
         if (mState == sSTATE_ON_REFRESH) {
             getRefreshLayout().finishRefresh(false);
         } else if (mState == sSTATE_ON_LOADMORE) {
@@ -112,9 +144,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mReloading) {
+            // Switching to load-more now would make the reloaded items look like the next page,
+            // so the gesture ends without a request.
+            getRefreshLayout().finishLoadMore(false);
+            return;
+        }
         mState = sSTATE_ON_LOADMORE;
         onRefresh(mPage + 1, mSize);
 
+    }
+
+    /**
+     * Requests all pages loaded so far again in one request, for example after an item was changed
+     * on another screen. With mSize 16 and three pages loaded it asks for page 1 with size 48. The
+     * result is delivered as a refresh, and load-more then continues after the reloaded pages.
+     *
+     * @return false if nothing was requested, because an earlier request is still unanswered or
+     * the refresh event or the layout is missing
+     */
+    public boolean reloadLoadedPages() {
+        // Results do not say which request they answer, so a reload never overlaps an earlier one.
+        if (mRefresh == null || getRefreshLayout() == null || mAwaitingResult) {
+            return false;
+        }
+        mState = sSTATE_ON_REFRESH;
+        mReloading = true;
+        onRefresh(1, mPage * mSize);
+        return true;
     }
 
     @Override
